When an attribute is set up with values that are already selected, the horizontal strip and the count ignore them and cover only taps made since setup. The ids returned for the attribute still include those values, so the screen and the result disagree. The count also changes form: it reads "+2" after a grid tap but a bare "1" after a removal from the strip. Setup should show whatever is already selected, or hide the strip and count when nothing is, without notifying the listener. The count should always use the "+" form.

The view holds two accounts of what is chosen. One is the isSelected flag on each value, which getSelectValueIds walks to build its comma-separated string. The other is selectedData, the list behind the strip and the count. They agree only if the attribute arrives with no flags set, because setUpView creates selectedData empty each time, and its own comment says the strip shows only taps made since setup.

That matters as soon as somebody sets up the view again for an attribute that has been used before, which is a natural thing for a filter panel to do. The item still carries its flags, so the ids are right, but the strip starts with nothing in it. The person looking at the panel sees no summary of a choice that is still in force, and cannot drop it from the strip either.

Take an attribute with values 4, 7 and 9, where 4 and 9 are already flagged. Under the present lines getSelectValueIds returns "4,9", while selectedData starts with no entries. Tapping 7 then puts one entry in the list and the count reads "+1", although three values are flagged and the ids are "4,7,9". The number is not merely late; it stays wrong until those older values are dealt with.

The second problem sits in the two handlers. Each carries its own copy of the block that sets the count text and switches the visibility of the count and the strip. The copies have drifted: the grid one formats the size with a leading plus, and the strip one uses String.valueOf. With two values chosen the text is "+2"; taking one away through the strip leaves "1", and the next grid tap brings the plus back.

Both faults have the same cause, which is that nothing owns the selected summary. Setup assumes it is empty, and each handler redraws it in its own way. I want one place that decides which values count as selected and one place that draws the result, with setup and both handlers going through them. Changing only the String.valueOf call would fix the text and leave the duplication ready to drift again.

For the first part I use a private method, collectSelectedValues, that returns the flagged values in the attribute's own order. setUpView fills selectedData from it, and getSelectValueIds loops over it too. The string result does not change: the same flags are tested in the same order, a null value list still gives nothing to append, and the trailing comma is handled as it is now. What I gain is that the strip's starting point and the ids cannot follow different rules.

I consider rebuilding selectedData from the flags after every tap as well, which would remove the second account altogether. I decide against it because the strip keeps the newest tap at the front, and the flags say nothing about when a value was chosen. Rebuilding would silently reorder the strip into attribute order. So the flags seed the list, and the handlers go on maintaining it as they do today. For restored values the attribute's order is the only one available, and it is at least stable.

The drawing goes into showSelectedCount, which sets the text in the "+" form when there is something to count and makes the count and strip visible or gone together. A second small method, onSelectionChanged, calls it, hands selectedData to the strip adapter and then reports the value to the listener if there is one. That keeps the order both handlers follow now: the summary is up to date before the listener hears about the tap. To let these methods reach them, the count text, the strip, the two adapters and the list become fields instead of locals of setUpView.

With the same starting item, the new lines give selectedData the values 4 and 9 at setup, and the count shows "+2" straight away. Tapping 7 puts it in front, so the strip holds 7, 4, 9 and the count reads "+3". Removing 4 from the strip leaves 7 and 9 with "+2", where the present strip handler would print a bare number, and getSelectValueIds then returns "7,9".

Setup must not call the listener. Nothing has been chosen at that point, and a listener that reacts by fetching results or by setting the view up again could misbehave if it were called for restored values. That is why setUpView calls showSelectedCount directly and not onSelectionChanged. The strip adapter still receives selectedData right after it is attached, and since that list now has its starting values, they appear without further work.

I keep making a new list on each setUpView call instead of clearing one permanent list. An adapter from an earlier call may hold a reference to the list it was given, which depends on how setData stores its argument and still has to be checked. Emptying that list underneath an attached adapter without telling it is a known way to upset a RecyclerView, and a fresh list avoids the question.

The call to showSelectedCount sits before the check for a null or empty value list. If the view was last set up with choices and is now given an attribute with no values, the old count and strip are hidden instead of lingering. The same holds for an attribute whose flags have all been cleared in the meantime. Nothing in that call touches the adapters, so it is safe before they exist.

An attribute marked as single choice could in theory arrive with two flags set. I show both and do not pick one, because getSelectValueIds would return both and hiding one would recreate the very mismatch I am removing. The next grid tap probably brings the strip back to one entry, as the single-choice handling does now; whether the other flag is cleared rests with the grid adapter, and I leave that alone.

Tests should set up an item with 4 and 9 flagged and expect a visible strip holding them in that order, the text "+2" and no listener call. Others should set up with no flags and with a null list, expecting both views to be gone, and repeat the no-flags case after a setup that had choices. One more should choose two values, remove one through the strip, and expect "+1", with the listener called once for that removal and its value no longer flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows one category attribute's values in a collapsible three-column grid, with a horizontal
- * strip and a count of the values chosen since setup, and reports every change to the select
+ * strip and a count of the selected values, and reports every change made by a tap to the select
  * listener. setAttrInfoItem must come before setUpView, which uses the item without checking it.
- * setUpView finds the views, installs the grid and strip adapters and keeps a local selectedData
- * list shared by both click handlers. Each value's isSelected flag records the choice and is what
+ * setUpView finds the views, fills selectedData with the values already flagged as selected and
+ * installs the grid and strip adapters; both click handlers then keep that list up to date.
+ * Each value's isSelected flag records the choice and is what
  * getSelectValueIds joins into a comma-separated id string. Show type 1 makes it single choice,
  * both for the strip and through setSingleChoice on the grid adapter.
  */
@@ -44,6 +45,16 @@
      * Told about the value behind each grid or strip tap; it is optional, and null skips the call.
      */
     private Callback<PropCategoryAttrInfoValueItem> selectListener;
+    private TextView selectedCountText;
+    private RecyclerView selectedList;
+    private GamePropsFilterAttrInfoAdapter leafAttrValueAdapter;
+    private GamePropsSelectedAttrItemAdapter selectedValueAdapter;
+    /**
+     * The values shown in the strip. Each setUpView call starts it with the values flagged at
+     * that moment, in the attribute's own order; later grid taps go in front, newest first.
+     */
+    private List<PropCategoryAttrInfoValueItem> selectedData = new ArrayList<>();
+
     public PropsFilterCategoryAttrListView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.props_filter_category_attr_value, this, true);
@@ -61,14 +72,8 @@
      */
     public String getSelectValueIds(){
         StringBuilder valueIds = new StringBuilder();
-        List<PropCategoryAttrInfoValueItem> attrItemValueItems = attrInfoItem.getAttr_value();
-        if(attrItemValueItems != null){
-            for (PropCategoryAttrInfoValueItem item :
-                    attrItemValueItems) {
-                if(item.isSelected()){
-                    valueIds.append(item.getValue_id()).append(',');
-                }
-            }
+        for (PropCategoryAttrInfoValueItem item : collectSelectedValues()) {
+            valueIds.append(item.getValue_id()).append(',');
         }
 
         if(valueIds.length() > 0){
@@ -103,9 +108,9 @@
     public void setUpView(){
         TextView titleText = findViewById(R.id.attr_name);
         TextView typeText = findViewById(R.id.value_type);
-        TextView selectedCountText = findViewById(R.id.tv_selected_count);
+        selectedCountText = findViewById(R.id.tv_selected_count);
         ImageView foldingIcon = findViewById(R.id.iv_folding_icon);
-        RecyclerView selectedList = findViewById(R.id.lv_selected_value_list);
+        selectedList = findViewById(R.id.lv_selected_value_list);
         RecyclerView valueList = findViewById(R.id.lv_attr_info_value_list);
 
         titleText.setText(attrInfoItem.getName());
@@ -132,14 +137,17 @@
                 }
             }
         });
-        // Created empty on each setUpView call and shared by the two handlers, so the strip shows
-        // only taps made since setup.
-        List<PropCategoryAttrInfoValueItem> selectedData = new ArrayList<>();
+        // A new list on each setUpView call, so that a list already handed to an adapter by an
+        // earlier call is not changed behind its back.
+        selectedData = collectSelectedValues();
+        // Done before the check below, so an attribute without values also hides what an earlier
+        // call left showing.
+        showSelectedCount();
         List<PropCategoryAttrInfoValueItem> attrInfoValueList = attrInfoItem.getAttr_value();
         // With a null or empty value list, the handlers are never installed.
         if(attrInfoValueList != null && attrInfoValueList.size() != 0){
-            GamePropsFilterAttrInfoAdapter leafAttrValueAdapter = new GamePropsFilterAttrInfoAdapter(context);
-            GamePropsSelectedAttrItemAdapter selectedValueAdapter = new GamePropsSelectedAttrItemAdapter(context);
+            leafAttrValueAdapter = new GamePropsFilterAttrInfoAdapter(context);
+            selectedValueAdapter = new GamePropsSelectedAttrItemAdapter(context);
             valueList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             setRecyclerViewStyle(valueList);
             leafAttrValueAdapter.setData(attrInfoValueList);
@@ -163,19 +171,7 @@
                         }
                     }
 
-                    if(selectedData.size() > 0){
-                        // Example: two entries show "+2".
-                        selectedCountText.setText(String.format("+%s", selectedData.size()));
-                        selectedCountText.setVisibility(VISIBLE);
-                        selectedList.setVisibility(VISIBLE);
-                    }else {
-                        selectedCountText.setVisibility(GONE);
-                        selectedList.setVisibility(GONE);
-                    }
-                    selectedValueAdapter.setData(selectedData);
-
-                    // Reports the tapped value after the strip and the count are updated.
-                    if(selectListener != null) selectListener.onResult(categoryAttrInfoValueItem);
+                    onSelectionChanged(categoryAttrInfoValueItem);
                 }
             });
 
@@ -183,6 +179,7 @@
                     RecyclerView.HORIZONTAL, false);
             selectedList.setLayoutManager(layoutManager);
             selectedList.setAdapter(selectedValueAdapter);
+            // Values flagged before this call show at once; the listener only hears of later taps.
             selectedValueAdapter.setData(selectedData);
 
             selectedValueAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener<PropCategoryAttrInfoValueItem>() {
@@ -193,21 +190,53 @@
                     selectedData.remove(val);
                     leafAttrValueAdapter.notifyDataSetChanged();
 
-                    if(selectedData.size() > 0){
-                        // After a strip removal, the count is the bare number, for example "1".
-                        selectedCountText.setText(String.valueOf(selectedData.size()));
-                        selectedCountText.setVisibility(VISIBLE);
-                        selectedList.setVisibility(VISIBLE);
-                    }else {
-                        selectedCountText.setVisibility(GONE);
-                        selectedList.setVisibility(GONE);
-                    }
-                    selectedValueAdapter.setData(selectedData);
-
                     // Reports the removed value, now with its flag cleared.
-                    if(selectListener != null) selectListener.onResult(val);
+                    onSelectionChanged(val);
                 }
             });
         }
     }
+
+    /**
+     * Returns the values whose isSelected flag is set, in the attribute's own order. The list is
+     * always a new one, and it is empty when the attribute has no values.
+     */
+    private List<PropCategoryAttrInfoValueItem> collectSelectedValues(){
+        List<PropCategoryAttrInfoValueItem> selectedValues = new ArrayList<>();
+        List<PropCategoryAttrInfoValueItem> attrInfoValueList = attrInfoItem.getAttr_value();
+        if(attrInfoValueList != null){
+            for (PropCategoryAttrInfoValueItem item : attrInfoValueList) {
+                if(item.isSelected()){
+                    selectedValues.add(item);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Called by both click handlers once selectedData is up to date. The listener is told last,
+     * after the strip and the count are updated.
+     */
+    private void onSelectionChanged(PropCategoryAttrInfoValueItem changedItem){
+        showSelectedCount();
+        selectedValueAdapter.setData(selectedData);
+
+        if(selectListener != null) selectListener.onResult(changedItem);
+    }
+
+    /**
+     * Shows the count and the strip when selectedData has entries, and hides both when it is empty.
+     */
+    private void showSelectedCount(){
+        if(selectedData.size() > 0){
+            // Example: two entries show "+2".
+            selectedCountText.setText(String.format("+%s", selectedData.size()));
+            selectedCountText.setVisibility(VISIBLE);
+            selectedList.setVisibility(VISIBLE);
+        }else {
+            selectedCountText.setVisibility(GONE);
+            selectedList.setVisibility(GONE);
+        }
+    }
 }
